A bound seller row can name its store in store_id, in store_ids, or in both, and nothing keeps the two in agreement. Code that reads only one can miss a match. A row should answer whether it belongs to a given store, considering both.

Each row holds a single store_id and a separate store_ids list, and the comment above them admits that they are set independently and that a feature must choose which one it reads. That choice is the weak spot: the question "does this seller row belong to store X" has no single answer, because a reader of one field ignores whatever the other says. FactorSelectActivity and FactorSelectAdapter both work with lists of these rows, so any store check there would have to repeat the same two-field logic.

I want the row itself to answer the question, since it owns both values. The alternative is to make the setters synchronise the fields, but that changes what callers read back after setting one of them, and it would probably not help with rows filled from JSON, where Gson writes fields directly. A read-only check leaves both stored values exactly as they are and adds nothing to the data the row carries.

Either field may be null, so the check has to cope with a row where only one is set, or neither. With store_id "12" and store_ids holding "15" and "18", asking about "15" through store_id alone gives no match; the new check finds it in the list and returns true, and it also returns true for "12". For a row with store_id "12" and a null store_ids, "15" gives false without an exception. A null argument gives false too, because an unset store_id should not count as a match for an unknown store.

Identifiers are strings, so the comparison goes by equals, which List.contains also uses. The comment on the two fields needs to point at the combined answer while keeping its warning for code that reads one field directly. A test should pin down a match through each field alone, a row with neither set, and the null argument.

@@ -60,8 +60,9 @@
             private String mobile;
             /**
              * A single store_id and a store_ids list are held side by side and set independently;
-             * nothing in this class keeps them in agreement, so a feature must choose which one it
-             * reads.
+             * nothing in this class keeps them in agreement. To ask whether a row belongs to a
+             * store, use coversStore, which looks at both; a feature that reads the fields directly
+             * must choose which one it reads.
              */
             private String store_id;
             private List<String> store_ids;
@@ -185,6 +186,18 @@
             public void setStore_ids(List<String> store_ids) {
                 this.store_ids = store_ids;
             }
+
+            /**
+             * Tells whether this row names the given store in store_id, in store_ids or in both.
+             * Fields that were never set match nothing, and neither does a null argument.
+             */
+            public boolean coversStore(String storeId) {
+                if (storeId == null) {
+                    return false;
+                }
+                return storeId.equals(store_id)
+                        || (store_ids != null && store_ids.contains(storeId));
+            }
         }
     }
 }
